On the store screen, the only way to reach the route screen is to tap a suggestion in the drop-down. A user who types a store's full name and presses the keyboard's Done, Go, Search or Enter key gets no response, even when the text names one of the listed stores exactly. That feels broken, especially when the suggestion list has been dismissed.

Confirming the keyboard action on a name that matches one of the mall's other stores should open the route screen, as a tap would. Case and surrounding spaces should be ignored. Text that matches no store should leave the screen as it is.

Today `get_tiendas` builds a `SimpleAdapter` over the rows of the query, with keys "id" and "name". The only listener on the `AutoCompleteTextView` is an `OnItemClickListener`. That listener reads the tapped row's "id" and stores it in `tienda_origen_id`. It then builds the intent for vista_4d with `tienda_origen_id` and `tienda_destino_id`, clears the field and starts the activity. So the route screen opens only on a tap on a drop-down item. If the user types "Papeleria Norte" completely and confirms with the keyboard, nothing reads the text at all.

The rows are already in memory as the `tiendas` list, so no second query is needed. I can walk that list when the keyboard action fires and compare each row's "name" with the typed text. For the comparison I trim the text and match with `equalsIgnoreCase`. The query orders by name, so if two stores share a name, the first one in that order wins. That is the only predictable choice without asking the user. An empty text or a text that matches nothing returns false. The field and the keyboard then behave as they do now, and no activity starts.

I also considered taking the first entry of the adapter's filtered list instead of matching exactly. That would jump to whatever happens to be suggested for a partial prefix like "pa", which is a surprising thing to do on Enter. An exact match keeps the feature honest: it opens only the store the user actually named.

To avoid duplicating the intent code, I move the building of the intent into a private helper, `abrir_ruta`. It takes the field so that it can clear it, and it reads both id fields as before. The click listener keeps its own `tienda_origen_id = Integer.parseInt(itemId)` line and then calls the helper. Its extras ("tienda_origen_id", "tienda_destino_id") and the clearing of the text before `startActivity` therefore stay exactly as they are. The new editor listener sets `tienda_origen_id` from the matched row and calls the same helper. The anonymous listener reads `tiendas`, so that local becomes `final`. Nothing else about the query or the adapter changes.

The action check accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and layouts whose `imeOptions` are not set. I have not checked what the layout declares for txt1, which is why the Enter case is included. Only the down event is treated as the trigger, so a single press cannot open the screen twice. Any other action id returns false and leaves the default handling alone. When the drop-down is open on a hardware keyboard, the widget probably consumes Enter for list selection first. That path already goes through the click listener, so both routes end in the same helper.

Three comments need to change with this. The class header says that picking from the list starts vista_4d and that the ids travel "from onCreate and the click listener". The field comment on `tienda_origen_id` says it is set "only" on a pick from the list. Both become false once a typed name can set it, so both are reworded. The comment about no rows meaning no adapter and no click listener stays true, because the editor listener is also registered inside the same `if`.

As an example, take mall 3 and store 7, where the list holds "Papeleria Norte" with id 12. Today, typing " papeleria norte" and pressing Done does nothing, and `tienda_origen_id` stays 0. With the change, the trimmed text matches ignoring case, so `tienda_origen_id` becomes 12. The intent then carries origin 12 and destination 7, exactly as a tap on that suggestion would. Typing "papeleria" and pressing Done matches no row, so it still does nothing and the text stays in the field.

A test next to the existing store tests should check several cases. An exact name with different case and padding should launch vista_4d with the right pair of extras. A partial or unknown name should launch nothing. An action id outside the accepted set should be ignored. The tap path should still produce the same extras and an empty field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's screen: it reads the store and mall ids from the launching intent, slides its
  * widgets in one after another, loads a single banner for the store, and fills an autocomplete
- * field with the other stores of the same mall. Picking a store from that list starts vista_4d.
+ * field with the other stores of the same mall. Picking a store from that list starts vista_4d,
+ * and so does confirming the keyboard action on a typed name that matches one of those stores.
  * The picked store is sent as the origin and the store this screen was opened for as the
- * destination. The two id fields carry that pair from onCreate and the click listener into the
+ * destination. The two id fields carry that pair from onCreate and the listeners into the
  * intent.
  */
 package ixdebex.co.centrocomercial;
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import ixdebex.co.principal.Administrador;
 import ixdebex.co.principal.AppController;
@@ -36,7 +40,8 @@
 	private Administrador admin;
 	private ArrayList<Animacion> objetos = new ArrayList<Animacion>();
 	/**
-	 * Set only when the user picks a store in the autocomplete list.
+	 * Set when the user picks a store in the autocomplete list or confirms a typed name that
+	 * matches one of its stores.
 	 */
 	private int tienda_origen_id = 0;
 	/**
@@ -140,7 +145,7 @@
 		sql = sql.replace("%mall_id", mall_id+"");
 		sql = sql.replace("%tienda_id", tienda_id+"");
 		
-		LinkedList<Hashtable<String, String>> tiendas = admin.obtener_datos_por_sql(sql);
+		final LinkedList<Hashtable<String, String>> tiendas = admin.obtener_datos_por_sql(sql);
 		
 		// With no rows, or a null result, the field gets no adapter and no click listener, so
 		// typing offers nothing.
@@ -166,16 +171,54 @@
 					String itemId = map.get("id");	
 					tienda_origen_id = Integer.parseInt(itemId);
 					
-					Intent intent = new Intent(vista_4c.this, vista_4d.class);
-					intent.putExtra("tienda_origen_id",tienda_origen_id);
-					intent.putExtra("tienda_destino_id",tienda_destino_id);
-					// Clearing the text first means the field is empty when the user comes back
-					// from vista_4d.
-					txt1.setText("");
-					startActivity(intent);
+					abrir_ruta(txt1);
 		         }
 			});
+			// Confirming the keyboard action on a typed name opens the route when it matches a
+			// listed store, ignoring case and surrounding spaces. With several stores of the
+			// same name the first in name order wins; text that matches none is left alone.
+			txt1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					String texto = txt1.getText().toString().trim();
+					if(!accion || texto.length() == 0)
+					{
+						return false;
+					}
+					for(Hashtable<String, String> fila : tiendas)
+					{
+						String nombre = fila.get("name");
+						if(nombre != null && nombre.trim().equalsIgnoreCase(texto))
+						{
+							tienda_origen_id = Integer.parseInt(fila.get("id"));
+							abrir_ruta(txt1);
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Starts vista_4d with the picked store as origin and this screen's store as destination.
+	 */
+	private void abrir_ruta(AutoCompleteTextView txt1)
+	{
+		Intent intent = new Intent(vista_4c.this, vista_4d.class);
+		intent.putExtra("tienda_origen_id",tienda_origen_id);
+		intent.putExtra("tienda_destino_id",tienda_destino_id);
+		// Clearing the text first means the field is empty when the user comes back
+		// from vista_4d.
+		txt1.setText("");
+		startActivity(intent);
 	}
 	
 	/**
